NPDirectory quietly discards information in several places, which makes it hard to work out why a screen shows fewer or different papers than expected. When get() receives both a type and a country, the country is dropped without a trace. A fav request likewise drops both filters silently. addNewsPapers skips ids that are already stored and gives no sign of how many were actually inserted. allNeedUpdate rewrites rows without saying how many. I want debug log output that shows these decisions and counts, with no change to what any method returns or stores.

The directory is a thin wrapper over DBHelper. Most methods just open the helper, call through and close it. A few of them, though, make decisions that callers cannot see. get(boolean fav, String country, String type) picks one of four listings by precedence: favourites first, then type, then country, then everything. Its javadoc documents that order. At runtime, however, nothing records that a non-null country was thrown away because a type was also given, or that both filters were thrown away because fav was true. The gallery and grid fragments feed user selections straight into get(). A surprising result there would currently have to be diagnosed by reading the code.

addNewsPapers has a similar blind spot. It checks db.getById for each paper and inserts only the ones not yet stored, so a catalogue refresh from MainActivity can add anything from zero to all of the list. The method returns void, and the skipped ids simply vanish. allNeedUpdate reads db.getNeedUpdate(), flips each row, and also returns nothing. The number of papers it just marked for refresh is known inside the method and then lost.

The file has no logging at all, so I need to bring in android.util.Log. The file already depends on android.content.Context, so this adds no new library, only an import from the same platform. I also add a private static final TAG holding the class name, which is the usual Android convention. Everything goes out at debug level. None of these situations is an error: precedence is documented behaviour, and duplicates are expected on refresh. Warnings would make ordinary use look broken.

In get() I do two things. Inside the fav branch, if country or type is non-null, I log that they are being ignored. Inside the type branch, if country is non-null, I log that the type takes precedence and name the ignored country. The method then needs a single exit point, so it can log the arguments together with the size of the chosen result. I assign the listing to a local result in each branch instead of returning straight away, and return result once at the end. The branches, their conditions and the methods they call stay exactly as they are, so every caller gets the same list it gets today.

It is safe to call size() on the result. The getFavourites result is non-null, because addFavourite already calls isEmpty() on it. getByType and getAll build fresh ArrayLists. getByCountry passes through whatever DBHelper returns, and getAll already calls addAll on that same call's result without a guard, so it is non-null as well.

I considered a more invasive alternative: making get() fail or merge filters when both type and country are given. That would change results the fragments rely on, and it is not what is asked. Another option is to log inside getFavourites, getByType and the rest individually. That would duplicate output whenever they are reached through get(), and would also fire from getNewsPapersNames and addFavourite, which call getAll and getFavourites internally. Logging the decision once at the dispatch point keeps the output focused.

For addNewsPapers I keep an added counter and a list of skipped ids, both updated inside the existing loop. The braceless for/if becomes braced so the else branch can record the skip. Insertion order and the getById check stay the same. After db.close() I log "added N of M". Only when something was skipped do I log the skipped ids. Logging after close keeps the database session exactly as short as it is now. The list is built from newsPaper.getId(), which the loop already uses. An id repeated within the input counts as skipped on its second occurrence, because the first insert is visible to the next getById, as the javadoc says. "Already stored" is therefore accurate for it.

For example, take an empty store and the input papers a, b, a. Today a and b are inserted, the second a is silently dropped, and nothing is reported. With the change, the stored rows are identical, and the log reads "addNewsPapers: added 2 of 3" followed by "addNewsPapers: skipped ids already stored: [a]". For get(false, "es", "x") the return value is still getByType("x") across all countries. The log now says "get: type x takes precedence, ignoring country es" and then "get(fav=false, country=es, type=x) returned" followed by the size. get(false, null, null) logs only the summary line for getAll.

allNeedUpdate just gets one debug line after close, with list.size(). That size is the number of rows that read as not requiring an update and were rewritten. The existing comment about 1 and 0 stays true, since the loop itself is unchanged.

Tests should confirm that nothing observable changes. The existing NPDirectoryTest assertions on getNewsPapersNames and isRequiredUpdate must still pass. The DBHelper-backed tests need an Android context, so they probably run under Robolectric, where Log calls are harmless and could also be captured. A useful extra case feeds addNewsPapers a duplicate id and checks that only one row exists. Another calls get with both type and country and checks that the result equals getByType(type).

@@ -8,6 +8,7 @@
 package com.lanlalix.android.smartcovers.model.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanlalix.android.smartcovers.model.nps.NewsPaper;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class NPDirectory {
+
+    private static final String TAG = "NPDirectory";
 
     /**
      * Shared by every method; each one opens and closes it, so methods that call other public
@@ -142,14 +145,22 @@
      */
     public List<NewsPaper> get(boolean fav, String country, String type){
 
+        List<NewsPaper> result;
         if (fav){
-            return getFavourites();
+            if (country != null || type != null)
+                Log.d(TAG, "get: favourites requested, ignoring country=" + country + " type=" + type);
+            result = getFavourites();
         }else if (type != null){
-            return getByType(type);
+            if (country != null)
+                Log.d(TAG, "get: type " + type + " takes precedence, ignoring country " + country);
+            result = getByType(type);
         }else if(country != null)
-            return getByCountry(country);
+            result = getByCountry(country);
         else
-            return getAll();
+            result = getAll();
+        Log.d(TAG, "get(fav=" + fav + ", country=" + country + ", type=" + type + ") returned "
+                + result.size() + " papers");
+        return result;
     }
 
     public void addNewsPaper(NewsPaper newsPaper){
@@ -163,11 +174,21 @@
      * same session, so an id repeated within the list is added only once.
      */
     public void addNewsPapers(List<NewsPaper> newsPapers){
-        db.open();
-        for (NewsPaper newsPaper : newsPapers)
-            if (db.getById(newsPaper.getId()) == null)
+        int added = 0;
+        List<String> skipped = new ArrayList<>();
+        db.open();
+        for (NewsPaper newsPaper : newsPapers) {
+            if (db.getById(newsPaper.getId()) == null) {
                 db.addNewsPaper(newsPaper);
-        db.close();
+                added++;
+            } else {
+                skipped.add(newsPaper.getId());
+            }
+        }
+        db.close();
+        Log.d(TAG, "addNewsPapers: added " + added + " of " + newsPapers.size());
+        if (!skipped.isEmpty())
+            Log.d(TAG, "addNewsPapers: skipped ids already stored: " + skipped);
     }
 
     public void updateFavourite(NewsPaper newsPaper, int favourite){
@@ -214,6 +235,7 @@
             db.needUpdate(newsPaper, true);
         }
         db.close();
+        Log.d(TAG, "allNeedUpdate: flagged " + list.size() + " papers as requiring an update");
     }
 
     public NewsPaper getNewsPaper(String id){
